While the first download runs, the screen shows only a spinner and a fixed message. A slow or failing connection can keep it there for close to a minute. The sync is tried up to five times, with waits of about two, four, eight and sixteen seconds or more between tries, and the user cannot tell whether anything is still happening. The download message should also show which attempt is under way out of the maximum. During a wait before a retry, it should count down the seconds until the next attempt. The message should return to its normal wording whenever a new download starts.

Today `DownloadAsyncTask` is declared as `AsyncTask<String, Void, Boolean>`, so it has no progress channel at all. `doInBackground` loops from 1 to `MAX_ATTEMPTS`, logs "Attempt #i to sync" with `LOGV`, calls `NetUtils.syncData` and, on an `IOException`, sleeps for `backoff` in one `Thread.sleep` call before doubling it. All of that goes to the log only. On screen the user sees `progressBarSync` and `textViewDownload` with whatever text the layout gives it. That text is the same at second one and at second forty.

The waits are not small. `backoff` starts at `BACKOFF_MILLI_SECONDS` plus a random 0 to 999 ms, so 2000 to 2999 ms, and it doubles after each failed attempt except the last. With a draw of 500 the waits are 2500, 5000, 10000 and 20000 ms, so 37.5 seconds of sleeping on top of five network attempts. An unchanging message over that span looks like a hang, and the only way out is to leave the app, which cancels the task in `onDestroy`. The fix belongs in this class because the retry loop and its timing live here.

What I want on screen is the existing download text plus a short suffix. During an attempt it reads "(2/5)". During the wait before attempt 2 it reads "(2/5, 3 s)" and ticks down. I keep the layout's wording as the base rather than replacing it. The string is set in the layout, and this change touches only this class, so I do not introduce new string resources. A numeric suffix reads the same in any language, which avoids hardcoding Spanish or English words in Java. To restore the text later I capture `textViewDownload.getText()` right after the `findViewById` in `onCreate` and keep it in a new `mDownloadText` field. `TextView.getText()` never returns null. The formatter still checks for an empty base so it does not start with a stray newline.

The task's progress type becomes `Integer`. `DownloadAsyncTask` is a private inner class, so nothing outside the file depends on its type parameters. Each published value is a pair: the attempt number, and the whole seconds left before that attempt starts, where zero means the attempt is running now. Two integers are enough. Putting the next attempt number in the countdown lets the text show what the wait is for.

The countdown needs the sleep split into pieces. I add `sleepWithCountdown(nextAttempt, millis)` to the task. It sleeps in steps of at most `COUNTDOWN_STEP_MILLI_SECONDS` (1000) and publishes before each step. Seconds left are rounded up, so the display never shows 0 while time remains. For a wait of 2500 ms it publishes 3, sleeps 1000; publishes 2, sleeps 1000; publishes 1, sleeps 500. The total is exactly 2500 ms, the same as the present single `Thread.sleep(backoff)`. Then the loop reaches the next attempt and publishes "(2/5)". I considered a `Handler`-driven countdown on the UI thread started from `onProgressUpdate`. That would run a second clock next to the real sleep, which could drift and would need its own cancellation. Publishing from the thread that actually sleeps keeps the two in step.

Interruption must behave as before. `cancelAsyncTask` calls `cancel(true)`, which interrupts the worker thread. Each `Thread.sleep(step)` inside the helper throws `InterruptedException`. The helper declares it and does not catch it, so the exception reaches the existing catch in `doInBackground`. That catch restores the interrupt flag, sets `mHasError` and breaks, exactly as now. The `LOGV` "Sleeping for ... ms before retry" line stays above the call with the same value, so logging is unchanged. The comment about waits of 2500, 5000, 10000 and 20000 ms also stays true, because the total per wait is unchanged.

The attempt number is published at the top of each loop iteration, next to the existing `LOGV`, as `publishProgress(i, 0)`. The first attempt then shows "(1/5)" as soon as the task starts. On the offline branch nothing is published. The task returns an error almost at once, and the text keeps its base wording until `onPostExecute` hides it.

`onProgressUpdate` runs on the main thread and sets `textViewDownload` from the formatter. It returns early if the task is cancelled. `AsyncTask.publishProgress` already skips delivery once `isCancelled()` is true, but an update queued just before cancel could still arrive. The retry button makes this matter. Its click handler cancels the old task and starts a new one, so a late update from the old task must not overwrite the new task's text. I also guard against fewer than two values, which cannot happen with my own calls but costs nothing.

Resetting the text has to happen wherever a new download becomes visible. The retry button's listener already cancels, creates a task, executes it and toggles visibilities. I add `resetDownloadText()` just before `textViewDownload` is made visible again, so a previous "(5/5)" does not flash before the new task's first update. In `onPostExecute` I reset the text after the existing `isCancelled()` return and before the success or error branch. The view is already gone by then, but its content is clean for the next attempt. I deliberately leave `onCancelled` alone. A cancelled task's `onCancelled` can run after its replacement has started and published. Resetting there would wipe the new task's progress until its next update.

An example of the whole flow: fecha is the zero string, the device is online, and the first two syncs throw `IOException` with a random draw of 0, so `backoff` starts at 2000. Today the screen shows the layout text for the entire run. With the change, the text reads base + "(1/5)". After the first failure it reads "(2/5, 2 s)", then "(2/5, 1 s)", then "(2/5)". After the second failure the wait is 4000 ms and the text counts "(3/5, 4 s)" down to "(3/5, 1 s)" before "(3/5)". If the third attempt succeeds, `onPostExecute` hides the views, resets the text and opens `LlantasActivity` as before.

A second example is exhaustion. All five attempts fail, and attempt 5 breaks out without waiting because of the `i == MAX_ATTEMPTS` check. The last text shown is "(5/5)" and no countdown follows it. `onPostExecute` hides the views, resets the text, shows the toast and makes `buttonDownload` visible, all unchanged apart from the reset. Pressing the button shows the base text again, then "(1/5)".

The splash path is untouched. When fecha is anything other than the zero string, no task runs, so no progress is published, and `mHandler` still opens `LlantasActivity` 3000 ms later. The Robolectric setup that builds the activity with `setup()` goes through `onCreate` as before. The only new work there is reading the text view's current text, which does not affect what the activity does.

I also update the class header comment to say that the download text carries the attempt and the countdown. I add short doc comments for the new constant, the field and the helpers, in the file's existing Javadoc style with tab indentation.

A test should pin down the countdown arithmetic and the text format. For the arithmetic, a 2500 ms wait publishes 3, 2, 1 and then the attempt alone, and the total slept time equals the given wait. For the format, an empty base yields "(1/5)" with no leading newline, and a positive seconds value yields "(2/5, 3 s)". At activity level, a test under Robolectric could drive the retry button and check that the text returns to the layout's wording before the new task reports. It could also check that after a cancel, a stale update from the old task does not replace the new task's text.

@@ -4,7 +4,9 @@
  * runs DownloadAsyncTask. Otherwise it sets up the sync account and schedules a delayed message to
  * the main-thread Handler, whose handler opens LlantasActivity and finishes. A failed download
  * shows a toast and a retry button, which cancels any earlier task and starts a new one; mTask
- * holds the live task and is cleared by cancelAsyncTask and onCancelled.
+ * holds the live task and is cleared by cancelAsyncTask and onCancelled. While a download runs,
+ * the download text also shows the current attempt out of MAX_ATTEMPTS and, during a backoff wait,
+ * the whole seconds left before the next attempt.
  */
 package com.quametia.maxxis.app.ui;
 
@@ -52,6 +54,11 @@
 	 * each failure.
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	/**
+	 * Step of the countdown shown during a backoff wait; the wait is slept in pieces of at most
+	 * this length so that the seconds left can be shown before each one.
+	 */
+	private static final int COUNTDOWN_STEP_MILLI_SECONDS = 1000;
 	private static final Random sRandom = new Random();
 
 	private Handler mHandler;
@@ -62,6 +69,8 @@
 	private ProgressBar progressBarSync;
 	private ImageButton buttonDownload;
 	private TextView textViewDownload;
+	/** Text of textViewDownload as laid out, before any attempt or countdown is appended. */
+	private CharSequence mDownloadText;
 
 	private DownloadAsyncTask mTask;
 
@@ -85,6 +94,7 @@
 		progressBarSync = (ProgressBar) findViewById(R.id.progress_bar_sync);
 		buttonDownload = (ImageButton) findViewById(R.id.button_download);
 		textViewDownload = (TextView) findViewById(R.id.text_view_download);
+		mDownloadText = textViewDownload.getText();
 
 		// Splash Screen
 		RelativeLayout.LayoutParams layoutParamsSplash = new RelativeLayout.LayoutParams(widthSplash, heightSplash);
@@ -116,6 +126,8 @@
 
 				progressBarSync.setVisibility(View.VISIBLE);
 				buttonDownload.setVisibility(View.GONE);
+				// Drops the attempt shown by the previous task before the new one reports.
+				resetDownloadText();
 				textViewDownload.setVisibility(View.VISIBLE);
 			}
 		});
@@ -167,6 +179,31 @@
 	}
 
 	/**
+	 * Puts back the download text as laid out, dropping any attempt or countdown shown by an
+	 * earlier task.
+	 */
+	public void resetDownloadText() {
+		textViewDownload.setText(mDownloadText);
+	}
+
+	/**
+	 * Builds the download text for the given attempt. A secondsLeft above zero adds the time left
+	 * before that attempt starts, e.g. "(2/5, 3 s)"; otherwise the attempt alone, e.g. "(1/5)".
+	 */
+	private CharSequence formatDownloadProgress(int attempt, int secondsLeft) {
+		StringBuilder builder = new StringBuilder();
+		if (mDownloadText != null && mDownloadText.length() > 0) {
+			builder.append(mDownloadText).append('\n');
+		}
+		builder.append('(').append(attempt).append('/').append(MAX_ATTEMPTS);
+		if (secondsLeft > 0) {
+			builder.append(", ").append(secondsLeft).append(" s");
+		}
+		builder.append(')');
+		return builder;
+	}
+
+	/**
 	 * Cancels the task, with interruption, only while it is running. The reference is dropped in
 	 * every case, so the next execute uses a fresh task, because an AsyncTask can be executed only
 	 * once.
@@ -181,7 +218,11 @@
 		}
 	}
 
-	private class DownloadAsyncTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Progress values are pairs: the attempt number and the whole seconds left before it starts,
+	 * zero while the attempt runs.
+	 */
+	private class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		private Context mContext;
 		private boolean mIsLoading;
 		private boolean mHasError;
@@ -208,6 +249,7 @@
 					long backoff = BACKOFF_MILLI_SECONDS + sRandom.nextInt(1000);
 					for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 						LOGV(TAG, "Attempt #" + i + " to sync");
+						publishProgress(i, 0);
 						try {
 							NetUtils.syncData(mContext);
 							mHasError = false;
@@ -223,7 +265,7 @@
 
 							try {
 								LOGV(TAG, "Sleeping for " + backoff + " ms before retry");
-								Thread.sleep(backoff);
+								sleepWithCountdown(i + 1, backoff);
 							} catch (InterruptedException e1) {
 								LOGD(TAG, "Thread interrupted: abort remaining retries!");
 								// Restores the interrupt flag, since cancel(true) interrupts this
@@ -247,6 +289,30 @@
 			return mHasError;
 		}
 
+		/**
+		 * Sleeps for millis in steps of at most COUNTDOWN_STEP_MILLI_SECONDS, publishing before each
+		 * step the attempt that follows and the whole seconds left, rounded up. An interrupt from
+		 * cancel(true) ends the wait just as a single Thread.sleep(millis) would.
+		 */
+		private void sleepWithCountdown(int nextAttempt, long millis) throws InterruptedException {
+			long remaining = millis;
+			while (remaining > 0) {
+				publishProgress(nextAttempt,
+						(int) ((remaining + COUNTDOWN_STEP_MILLI_SECONDS - 1) / COUNTDOWN_STEP_MILLI_SECONDS));
+				long step = Math.min(remaining, COUNTDOWN_STEP_MILLI_SECONDS);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A cancelled task leaves the text to whichever task replaced it.
+			if (isCancelled() || values.length < 2)
+				return;
+			textViewDownload.setText(formatDownloadProgress(values[0], values[1]));
+		}
+
 		@Override
 		protected void onPostExecute(Boolean hasError) {
 			mIsLoading = false;
@@ -257,6 +323,7 @@
 				// progress indicators off.
 				if (isCancelled())
 					return;
+				resetDownloadText();
 				if (!hasError) {
 					Intent homeIntent = new Intent(mContext, LlantasActivity.class);
 					startActivity(homeIntent);
